The total study time card on the new statistics screen picks its own unit: under 800 it shows hours, from 800 on it shows whole days, rounded down. A learner with 1000 hours sees only 41 天 and cannot get at the hours, while someone with 100 hours cannot see it as days.

Let the learner tap that card to switch between hours and whole days. The first display stays as it is today, and the choice should survive the screen being recreated. Totals under one day stay in hours, and taps on the other cards do nothing.

The total duration card gets its text in onGetStatisticsYear. The callback converts the server's duration with DateUtils.sToH into an int of hours, compares it with 800, and writes either that number with 时 or the number divided by 24 with 天 into the card model at index 1. The learner has no say in the outcome, and the hour value is a local variable, so it is gone once the callback returns.

The cost shows most at the threshold. With 799 hours the card reads 799 时. With 800 it reads 33 天, because the division is between integers and the remainder is dropped. With 1000 it reads 41 天, which is 984 hours, so 16 hours of study have vanished from the screen. The learner sees a large number turn into a small one and has no way to get back to the finer figure.

The automatic rule is still a sensible default. A number in the thousands is probably tight in a narrow card, and days read better for long totals. So I do not want to move the threshold or change what appears when the data arrives. What is missing is a way to ask for the other unit, and a tap on the card itself is the most direct one, since the value and its unit both sit there.

I consider putting both units into the card at once, or showing days with a decimal. Both alter what every learner sees on opening, and the first squeezes more text into a model that carries one value and one unit. Switching on request keeps the card's shape and uses the setDays and setUnit calls already in place.

To switch without another request, the activity has to remember the hours. I keep them in totalStudyHours, which starts at 0 and is filled by the callback on a 200 answer. The text is then derived in one method, fillDurationCard, which both the callback and the tap use, so there is only one place where hours become a value and a unit.

For the choice itself, a boolean meaning "flipped from the default" is tempting, but it is fragile. If a learner at 790 hours flips to days and the total later passes 800, the default becomes days and the same flag would suddenly mean hours. I therefore store one of three states: automatic, hours or days. Automatic applies the 800 rule until the first effective tap, and after that the card follows an explicit unit whatever the total is.

Totals under 24 hours need a decision. In whole days they would read 0 天, which is useless and looks like lost data. So showsDurationInDays answers false below 24 hours, and switchDurationUnit returns early there without recording anything. The same guard covers a tap before the answer arrives or after a failed request, because totalStudyHours is still 0 then and there is nothing to convert.

Following 1000 hours through the new lines: the state is automatic, 1000 is at least 800, and the card gets 41 and 天 as it does now. A tap finds days on display, records hours, and the card reads 1000 时. A second tap records days and the card is back to 41 天. With 100 hours the card opens at 100 时, one tap gives 4 天, and the next returns it to 100 时. With 20 hours it reads 20 时 and a tap leaves it alone.

The tap comes in through the item click listener of quickAdapter. It belongs in initListener, which runs inside onCreate before any card is laid out. That matters because this adapter library attaches its item click handling while it creates the view holders, as far as I know, so a listener set later could miss cards that already exist. The listener compares the position with the duration card's index and ignores the others. The library probably makes all the cards clickable, so the others may give a click sound, but nothing on them changes.

The existing onNoClick route is the other candidate. It tells views apart by their id, which suits single views such as the honor icon, but the cards are rows of one adapter and would share an id. The position is the natural key there, and it matches how the callback already addresses the models by index.

Recreation, for example on rotation, builds a new activity and makes the year request again. Without saved state the card would fall back to the automatic unit and the learner would have to tap once more. I write the choice in onSaveInstanceState and read it back right after setContentView, well before the request goes out, so the fresh answer is rendered in the chosen unit. I save only the choice and not the hours, since those come from the server again.

The choice lasts only as long as this instance state. StatisticsActivity opens the screen with a plain Intent and no arguments, and that keeps working: savedInstanceState is null, the state is automatic, and the first display matches today's. I do not store the choice permanently, because a momentary look at the other unit should not decide how the screen opens next week.

After a tap only one model has changed, so notifyItemChanged on the duration index is enough, while the callback goes on filling all the cards in one pass. The numbers 800 and 24 get names because the rule and the guard both depend on them now. One thing to check on a device is whether a large hour count, say five digits, still fits the card, since the tap can now bring up values the automatic rule turns into days. There is also no visible cue that the card can be tapped, and I leave that alone because it would alter the card for everyone.

A test should pin the untouched display first: 799 gives 799 时, 800 gives 33 天 and 1000 gives 41 天. It should then tap the duration card and expect 1000 时, and tap again and expect 41 天. Two boundaries deserve their own cases: 23 hours, where a tap changes nothing, and 24 hours, where it gives 1 天. Finally it should tap another card and see no change, and recreate the activity after a switch to see that the next answer uses the chosen unit.

@@ -5,6 +5,8 @@
  * adapters, wires listeners and only then starts the year request. onGetStatisticsYear writes into
  * the four card models by fixed index, so it relies on initData having created them in order. Page
  * changes and scrolling are broadcast over EventBus as WeekPopEvent and WeekPopUpdateEvent.
+ * A tap on the total-duration card switches it between hours and whole days; the choice is kept
+ * in the instance state, so it survives a recreation of the screen.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -54,6 +56,38 @@
 
 public class StatisticsNewActivity extends BaseActivity implements NoClickListener, StatisticsNewYearView {
 
+    /**
+     * Instance state key under which the chosen duration unit is kept.
+     */
+    private static final String STATE_DURATION_UNIT = "state_duration_unit";
+
+    /**
+     * Index of the total-duration card in colorModels and in the adapter.
+     */
+    private static final int CARD_TOTAL_DURATION = 1;
+
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * From this many hours on, the card shows days unless the user has chosen a unit.
+     */
+    private static final int AUTO_DAYS_FROM_HOURS = 800;
+
+    /**
+     * No choice made yet: the unit follows AUTO_DAYS_FROM_HOURS.
+     */
+    private static final int DURATION_UNIT_AUTO = 0;
+    private static final int DURATION_UNIT_HOURS = 1;
+    private static final int DURATION_UNIT_DAYS = 2;
+
+    /**
+     * One of the DURATION_UNIT values; leaves DURATION_UNIT_AUTO with the first effective tap.
+     */
+    private int durationUnit = DURATION_UNIT_AUTO;
+    /**
+     * Total study time in hours, 0 until the year data has arrived.
+     */
+    private int totalStudyHours = 0;
+
     private ImageView viewBack, newStatisticsAvator;
     private CustomTextView viewTitle, newStatisticsUsername, newStatisticsDays, newDayHint01, newDayHint02;
     private RecyclerView newStatisticsColors;
@@ -85,6 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_new);
+
+        // Restored before the request starts, so its answer is shown in the chosen unit.
+        if (savedInstanceState != null) {
+            durationUnit = savedInstanceState.getInt(STATE_DURATION_UNIT, DURATION_UNIT_AUTO);
+        }
 
         // The order matters: the views must exist before adapters attach, the lists must be filled
         // before setTabData and setNewData, and the request goes last so its callback finds
@@ -97,6 +136,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the hours are requested again after a recreation.
+        outState.putInt(STATE_DURATION_UNIT, durationUnit);
+    }
+
     private void initHttp() {
         showLoading("请稍候...");
         yearPresenter = new StatisticsNewYearPresenterImp(this);
@@ -115,6 +161,17 @@
             }
         });
 
+
+        // Set before the first layout, so every card is created with the click handling.
+        quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the total-duration card has a second unit; the other cards ignore taps.
+                if (CARD_TOTAL_DURATION == position) {
+                    switchDurationUnit();
+                }
+            }
+        });
 
         newStatisticsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -257,12 +314,9 @@
         if (200 == yearModel.getCode()) {
             StatisticsNewYearModel.DataDTO data = yearModel.getData();
             colorModels.get(0).setDays("" + data.getTotalStudyDays());
-            // Below 800 the value is shown as hours; otherwise it is divided by 24 in integer
-            // arithmetic and shown in days. For example, 799 shows 799 时, and 1000 shows 41 天.
-            int unit = DateUtils.sToH(data.getTotalStudyDuration());
-            colorModels.get(1).setDays(((unit < 800) ? unit : unit / 24) + "");
-            // Replaces the unit set in initData, so the unit label follows the value chosen above.
-            colorModels.get(1).setUnit((unit < 800) ? "时" : "天");
+            // The hours are kept, so a tap on the card can switch the unit without a new request.
+            totalStudyHours = DateUtils.sToH(data.getTotalStudyDuration());
+            fillDurationCard();
 
             colorModels.get(2).setDays("" + data.getToatalCourseNum());
             colorModels.get(3).setDays("" + data.getStudyCourseNum());
@@ -279,6 +333,45 @@
         }
     }
 
+    /**
+     * Tells whether the total-duration card shows whole days instead of hours. Less than one day
+     * is always shown in hours, since it would read 0 天 otherwise.
+     */
+    private boolean showsDurationInDays() {
+        if (totalStudyHours < HOURS_PER_DAY) {
+            return false;
+        }
+        if (DURATION_UNIT_AUTO == durationUnit) {
+            return totalStudyHours >= AUTO_DAYS_FROM_HOURS;
+        }
+        return DURATION_UNIT_DAYS == durationUnit;
+    }
+
+    /**
+     * Writes value and unit of the total-duration card model. Days are whole days, rounded down.
+     * Without a choice by the user, 799 shows 799 时, and 1000 shows 41 天.
+     */
+    private void fillDurationCard() {
+        boolean inDays = showsDurationInDays();
+        StatisticsNewColorModel model = colorModels.get(CARD_TOTAL_DURATION);
+        model.setDays("" + (inDays ? totalStudyHours / HOURS_PER_DAY : totalStudyHours));
+        // Replaces the unit set in initData, so the unit label follows the value above.
+        model.setUnit(inDays ? "天" : "时");
+    }
+
+    /**
+     * Switches the total-duration card to the unit it does not show at the moment.
+     */
+    private void switchDurationUnit() {
+        // Nothing to switch before the data has arrived or while the total is below one day.
+        if (totalStudyHours < HOURS_PER_DAY) {
+            return;
+        }
+        durationUnit = showsDurationInDays() ? DURATION_UNIT_HOURS : DURATION_UNIT_DAYS;
+        fillDurationCard();
+        quickAdapter.notifyItemChanged(CARD_TOTAL_DURATION);
+    }
+
     @Override
     public void onNoClick(View v) {
         // Clicks arrive here through the DebounceClickListener set in initView: the honor icon
